Tests can tap a list row and open the screen it starts, but long-pressing a row has no helper. Tests have to call the list's long-click listener by hand, inventing the view and id and skipping the idle step. Tests need a long-press that behaves like the existing tap, and a way to open the screen a long press starts. A row that is missing or not handled should fail with a clear message.

The screens helper gives tests one path for a tap on a list row. `click` performs the item click through the shadow and then idles the tuner harness. `open(from, list, row, type)` clicks a row and builds the activity the caller started. A long press has no matching path. The custom tuning test reaches for `list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 1), 1, 1)` directly. That call hard-codes the id, does not idle afterwards, and does not check that the row view exists. If the position is scrolled off or past the end, `row` returns whatever `getChildAt` gives for that index, which is null when out of range. The listener then receives a null view with no explanation. A test that wants to open a screen from a long press has nothing to use at all.

I want a static `longClick(ListView, int)` next to `click` that mirrors it. It looks up the row view through the existing `row` helper. It asserts that the view and the long-click listener exist and uses the list's own `getItemIdAtPosition` for the id. Then it idles the harness with `TunerHarness.idle(0)` like every other step here, and returns whether the listener handled the press. The second piece is an instance method that long-presses a row and then defers to the existing `open(from, type)`. That keeps the started-intent check, the controller bookkeeping for `closeAll`, and the idle in one place. For this method an unhandled press is a test failure, since a press that returns false should not have started anything.

I could route the press through the shadow's long-click support or through `performLongClick` on the row view. Calling the listener directly is what the existing test already relies on, though, so the helper matches behaviour the suite already trusts. It also avoids depending on how Robolectric dispatches long presses. Asserting on `getOnItemLongClickListener() != null` before calling it turns a bare NullPointerException into a readable failure. I call the getter twice rather than hold it in a local, so the file needs no new import for the listener type.

Take the call the tuning test makes today for position 1. It passes id 1 and the view at child index 1 minus the first visible position. Under the new helper the same press passes `getItemIdAtPosition(1)`, which for an array-backed adapter is probably also 1, so the listener sees the same arguments. The difference is that the harness is idled afterwards. Now take position 40 on a list showing rows 0 to 9. The old call passes a null view into the listener. The new helper fails with "row 40 is not laid out".

No existing caller changes. `click`, `row`, `open` and `returnTo` keep their signatures and behaviour, and the hand-written long-click call in the tuning test still compiles. A test should pin down that a long press on a laid-out row reaches the listener with that row's view, and that `openByLongClick` builds the activity the press started. It should also fail when the row is off screen.

@@ -42,6 +42,12 @@
         return open(from, type);
     }
 
+    /** Long-presses the row, which must be handled, and builds the screen it starts. */
+    <T extends Activity> T openByLongClick(Activity from, ListView list, int row, Class<T> type) {
+        assertTrue("long press on row " + row + " was not handled", longClick(list, row));
+        return open(from, type);
+    }
+
     /** Builds the activity the caller started last, which must be of the given type. */
     <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -70,6 +76,20 @@
         TunerHarness.idle(0);
     }
 
+    /**
+     * Long-presses the row at the position, which must be laid out, and returns whether the
+     * list's long-click listener handled it.
+     */
+    static boolean longClick(ListView list, int position) {
+        View view = row(list, position);
+        assertTrue("row " + position + " is not laid out", view != null);
+        assertTrue("list has no long-click listener", list.getOnItemLongClickListener() != null);
+        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, view, position,
+                list.getItemIdAtPosition(position));
+        TunerHarness.idle(0);
+        return handled;
+    }
+
     static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
